The wishlist interface can add several articles in one call, but it can only check and remove them one at a time. A screen that wants to clear a selection of articles has to write its own loop, skip repeated or missing article numbers, and decide on every call whether to reload.

Callers should be able to ask which of several article numbers are on the wishlist, and to remove those articles in one go. They should learn which removals were requested and reload the wishlist themselves afterwards. Existing implementations and callers must keep working unchanged.

Today isArticleOnWishlist takes one nullable matNr and returns a Boolean, and removeArticleFromWishlist takes one non-null matNr together with reloadAfterRemoving and an optional RemoveItemFromWishlistListener. Nothing in either signature accepts a group of articles. A caller holding a selection therefore has to combine the two functions itself: filter the numbers, drop duplicates, and pass a reload flag with each removal. That is wishlist logic, and it belongs next to the two functions it is built from.

I want two functions: getMatNrsOnWishlist, which answers the membership question for a collection, and removeArticlesFromWishlist, which uses that answer and issues the removals. Both get a body in the interface, written only in terms of the existing single-article functions. If they were abstract, every class that implements the interface without delegation would have to change at the same time. With a body, a Kotlin implementation inherits working behaviour and can still override it later, for instance if the repository turns out to support a batch request.

The awkward point is reloading. A reloadAfterRemoving parameter on the group removal looks consistent at first, and I could pass true for the last number only. But the single removal reports through a listener, so it is probably asynchronous, and the last request may finish before an earlier one. A reload triggered at that moment could bring back an article that is about to disappear. I therefore pass reloadAfterRemoving = false for each number and leave the reload to the caller. The KDoc of loadWishlistFromRepositoryToLocalState should say this too, because that is the function the caller needs next.

For that to be practical, the caller has to know how many results to wait for. Since the listener is handed to every single removal, the group function returns the set of numbers for which a removal was requested. An empty set means that no removal was started, so the listener will not be called and there is nothing to wait for. Returning Unit would leave a caller waiting for a callback that never comes when none of the selected articles is on the wishlist.

Take the numbers "100", "200", "100" and null, with only "100" and "300" on the wishlist. A plain loop over the present functions gets true for "100" twice, and if it checks all the numbers before removing anything, it requests the same removal twice. It also needs its own null check, because removeArticleFromWishlist does not accept null. With the new functions the lookup gives a set containing just "100", one removal is requested without a reload, and the returned set is that same set. For the input "200" alone, the set is empty and no removal is requested.

The order of work matters as well. The set has to be complete before the first removal starts, because a removal may change what isArticleOnWishlist answers, and because the caller's collection might itself change while removals run. Using filterNotNull, filter and toSet gives a separate set that keeps the order of the input. Membership is whatever isArticleOnWishlist reports, so an article it does not know about is skipped even if the remote wishlist contains it. I accept this, because the function then agrees with the check callers already use, and the returned set shows what was left out.

A test should pin down the mixed input above, the empty result, the false reload flag on every removal, and that the listener is passed through. One trap is that the fakes in the tests implement WishlistInteractor by delegation. Kotlin forwards the new functions to the delegate as well, so the inherited bodies do not run on such a fake. A test of this behaviour needs a fake that implements the interface directly. Existing calls keep their signatures, so callers such as the cart, which already removes an article with reloadAfterRemoving = false, are unaffected.

@@ -15,6 +15,8 @@
 
     /**
      * Loads the wishlist from the repository and updates the local state.
+     *
+     * [removeArticlesFromWishlist] never reloads the wishlist, so call this once all of its removals have finished.
      */
     fun loadWishlistFromRepositoryToLocalState(loadWishlistListener: LoadWishlistListener?)
 
@@ -22,6 +24,17 @@
      * Checks if an article is on the wishlist.
      */
     fun isArticleOnWishlist(matNr: String?): Boolean
+
+    /**
+     * Determines which of the given articles are on the wishlist, as reported by [isArticleOnWishlist].
+     *
+     * @param matNrs Article numbers to check. Null values are ignored.
+     * @return The article numbers that are on the wishlist, without duplicates and in the given order
+     */
+    fun getMatNrsOnWishlist(matNrs: Collection<String?>): Set<String> =
+            matNrs.filterNotNull()
+                    .filter { isArticleOnWishlist(it) }
+                    .toSet()
 
     /**
      * Adds an article to the user's wishlist.
@@ -44,7 +57,7 @@
                               reloadListener: WishlistReloadedListener?)
 
     /**
-     * Removes an article from the wishlist.
+     * Removes an article from the wishlist. Use [removeArticlesFromWishlist] to remove several articles at once.
      *
      * @param matNr Article number that should be removed from the wishlist
      * @param listener Listener for the result of the operation
@@ -53,6 +66,26 @@
     fun removeArticleFromWishlist(matNr: String,
                                   reloadAfterRemoving: Boolean,
                                   listener: RemoveItemFromWishlistListener? = null)
+
+    /**
+     * Removes multiple articles from the wishlist. Articles that are not on the wishlist are skipped.
+     *
+     * The wishlist is not reloaded, because single removals may still be running when the last one was requested.
+     * Call [loadWishlistFromRepositoryToLocalState] after the last result if a reload is needed.
+     *
+     * @param matNrs Article numbers that should be removed from the wishlist. Null values are ignored.
+     * @param listener Passed to the removal of every single article
+     * @return The article numbers whose removal was requested. If empty, the [listener] is not notified.
+     */
+    fun removeArticlesFromWishlist(matNrs: Collection<String?>,
+                                   listener: RemoveItemFromWishlistListener? = null): Set<String> {
+        // Determine all articles first, as each removal may change the state of the wishlist
+        val matNrsToRemove = getMatNrsOnWishlist(matNrs)
+        matNrsToRemove.forEach { matNr ->
+            removeArticleFromWishlist(matNr, reloadAfterRemoving = false, listener = listener)
+        }
+        return matNrsToRemove
+    }
 
     /**
      * Loads the wishlist and provides it as a list of articles via the return callback.
